Appending a multi-bit value is slow: each requested bit goes through a separate single-bit append, with its own capacity check and word update. Encoders call this constantly with runs of up to 32 bits. Appending should cost a couple of word writes. The resulting bits must not change.

Today appendBits checks the range, calls ensureCapacity once for the whole run, and then loops numBits times. Each pass shifts and masks out one bit and hands it to appendBit. appendBit calls ensureCapacity again and, for a set bit, recomputes the word index with a division and ORs in that single bit, then bumps size. A 32-bit run therefore does 33 capacity checks, up to 64 divisions and up to 32 read-modify-writes into what is at most two words. The first ensureCapacity already guarantees room for every bit of the run, so the per-bit work is pure overhead.

The order is the awkward part. The most significant requested bit must land at the lowest position, at index size. I can get that in one step with Integer.reverse, which moves the requested bits into the top numBits positions in reversed order. An unsigned right shift by 32 - numBits then brings them down to the bottom. Any bits above numBits in the argument end up in the low positions after reversal and fall off in that shift, so no separate mask is needed. The reversed value is then ORed into word size / 32, shifted left by size & 0x1F. If offset + numBits exceeds 32, the remainder goes into the next word as value >>> (32 - offset). In that case offset is at least 1, so the shift amount stays between 1 and 31. That word exists because ensureCapacity already covered size + numBits bits. Writing with OR relies on the unused bits being zero, which is the same assumption appendBit already makes, so behaviour for arrays built through the public constructor does not change.

numBits == 0 needs an early return. Otherwise the shift by 32 wraps to a shift of zero in Java and would OR garbage in. The argument check and its message stay as they are.

Two examples. appendBits(0b101, 3) on an empty array gives reverse(5) >>> 29 = 0b101, so positions 0 and 2 are set, as the loop did. Then appendBits(-1, 29) gives 0x1FFFFFFF shifted left by 3, which is 0xFFFFFFF8 in word 0. offset + numBits is exactly 32, so there is no spill. ensureCapacity(32) keeps the array at one word, still matching the length of 1 that callers assert. A test should cover a run that straddles a word boundary, numBits of 0 and of 32, and an argument with junk above numBits.

@@ -89,12 +89,21 @@
         }
 
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            // Bits are taken from the most significant of the requested ones down to the lowest;
-            // for example, appendBits(0b101, 3) appends true, false, true.
-            boolean bit = (bits >> (numBits - 1) & 1) == 1;
-            appendBit(bit);
-            numBits--;
+        if (numBits == 0) {
+            return;
         }
+        // Bits are taken from the most significant of the requested ones down to the lowest;
+        // for example, appendBits(0b101, 3) appends true, false, true. Reversing the int and
+        // shifting right puts the requested bits in that order at the bottom and drops the rest.
+        int value = Integer.reverse(bits) >>> (32 - numBits);
+        int[] words = this.bits;
+        int index = this.size / 32;
+        int offset = this.size & 0x1F;
+        words[index] |= value << offset;
+        if (offset + numBits > 32) {
+            // The run crosses a word boundary; the remaining high bits go into the next word.
+            words[index + 1] |= value >>> (32 - offset);
+        }
+        this.size += numBits;
     }
 }
